Once the buyer has shipped the goods and the refund is waiting for the seller to receive them, one tap on the cancel refund button withdraws the refund at once. A stray touch at that stage is costly, because the parcel is already on its way. The buyer should be asked to confirm first, and backing out should leave the refund untouched. Cancelling at earlier stages stays as it is.

When item.isPendingSalerReceipt() is true, twoView carries the cancel refund label and its click listener calls mBuyerOrderOption.buyerCancelRefund straight away with item.getRefundId(). On success the screen reloads through mRefundAction.refreshUI. Nothing in this listener stands between the touch and the call. In this state the seller is waiting for goods, so the buyer has already parted with them, and withdrawing the refund by accident leaves the buyer with neither the goods nor a running refund.

I want a plain confirmation in front of that call. The platform AlertDialog is enough: the clicked view supplies the context, and android.R.string.ok and android.R.string.cancel supply the two labels. For the question itself I reuse R.string.str_cancel_refund, the same text the button shows, so no new resource is needed and the wording matches what the buyer just tapped. A longer sentence about the parcel would be friendlier, but it needs new text in every supported language, which can follow separately. I keep the confirmation in this branch because shipping is what makes the mistake expensive. Putting it inside buyerCancelRefund would be the other natural spot, but that would probably affect every caller of that method, including stages where a quick cancel does little harm. It still has to be checked that buyerCancelRefund does not ask a question of its own, since two prompts in a row would be a nuisance.

Take a refund with id 42 waiting for the seller to receive it. Today a single tap on twoView calls buyerCancelRefund with 42 immediately. With the confirmation, the same tap only opens the dialog; pressing OK calls buyerCancelRefund with 42 and the same success callback, while pressing Cancel calls nothing. The back key or a touch outside the dialog also just dismisses it, because only the positive button has a listener. The negative button takes null, which is all a plain dismissal needs.

The comment at the top of the file says each button starts a request, and that stops being strictly true once this button opens a dialog first, so it has to mention the exception. Its other claim, that only onSuccess triggers the refresh, still holds here: neither opening nor dismissing the dialog touches mRefundAction. The refund detail fragment creates this class by passing itself for both arguments, and nothing about that has to change. The listener also keeps using the item it was set up with, so the id sent after confirming is the one belonging to the screen the buyer was looking at.

A test should put the item in the waiting-for-receipt state, click twoView and check that buyerCancelRefund has not been called yet. Confirming should then produce exactly one call with the item's refund id, and a success response should lead to one refreshUI. A second case should dismiss the dialog through the negative button and check that neither the cancel call nor the refresh happens.

@@ -2,9 +2,12 @@
  * Buyer-side refund detail that reuses the shared row list and picks the bottom option buttons
  * from the refund's state. Each button starts a request, and only its onSuccess calls
  * mRefundAction.refreshUI, so the screen reloads after the server accepts the action.
+ * Cancelling after the goods were shipped asks the buyer to confirm before the request starts.
  */
 package com.syrarex.app.ui.fragment.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syrarex.app.R;
@@ -78,15 +81,25 @@
             });
 
         } else if (item.isPendingSalerReceipt()) {/*待卖家收货*/
+            // The goods are already on their way to the seller, so a single tap must not cancel.
             mRefundAction.setOptionButton(twoView, R.string.str_cancel_refund, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBuyerOrderOption.buyerCancelRefund(item.getRefundId(), new ResponseCallback<Integer>() {
-                        @Override
-                        public void onSuccess(String message, Integer data) {
-                            mRefundAction.refreshUI();
-                        }
-                    });
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(R.string.str_cancel_refund)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mBuyerOrderOption.buyerCancelRefund(item.getRefundId(), new ResponseCallback<Integer>() {
+                                        @Override
+                                        public void onSuccess(String message, Integer data) {
+                                            mRefundAction.refreshUI();
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
